The delivery fee screen posts whatever text is in the fee field, as long as it is not blank. A half-typed amount such as "5." or ".5", or a lone ".", goes to the server unchanged, and the server's reply is the only check. Only the title bar button confirms; the keyboard's done action does nothing. On success the caller gets result code 888 but not the fee that was saved. Confirming should reject text that is not an amount, send valid amounts in plain decimal form, also work from the keyboard, and hand the saved fee back to the caller.

Today the whole confirm flow lives inside the anonymous click listener in initView. It trims the field's text and, if that is not empty, builds the parameter list inline: chunnelCode, the bean's openTime, closeTime and businessDay, the trimmed text as sendFee, and the two flags as "1" or "0". Then it calls postModel. Blank text gets the "请输入配送费" toast. The only check on the fee's content is that it is not empty.

The only other guard is setMaxmumFilter(99.99,2) in initData. That filter limits the value and the number of decimals. It very probably cannot reject intermediate text, because a user typing "0.5" has to pass through "0." on the way. So "5.", ".5" and "." are all reachable states of the field, and the listener posts each of them verbatim as sendFee.

For "5." the server receives the string "5."; for "." it receives "." and can only fail or, worse, store something odd. Inside the non-empty branch there is also a second isEmpty test that would add sendFee "0". It can never fire, because the enclosing if has already ruled that case out. It is dead code that suggests a default the screen never actually applies.

I want the typed text to become a checked amount before anything is posted, so I pull the flow out of the listener into a submitFee method. It trims the input and keeps the existing empty-text toast unchanged. Then it passes the text to normalizeFee. That method parses it with BigDecimal and returns its toPlainString form. It returns null when parsing throws NumberFormatException or the value is negative. A null result shows a second toast, "请输入正确的配送费", and nothing is posted.

BigDecimal is the natural choice here. Its grammar accepts "5." and ".5", which are exactly the half-typed forms the filter lets through, and rejects ".". It also keeps the scale the user typed: "5.50" stays "5.50" and "3" stays "3", so ordinary well-formed input goes out exactly as it does today. Parsing to a double would be the obvious alternative, but it would turn "5.50" into "5.5" and could print binary artefacts. That would change the payload for perfectly good input.

Worked through: "5." is posted today as "5." and afterwards as "5". ".5" goes from ".5" to "0.5". "." is posted today and afterwards triggers the new toast with no request. "12.30" is posted as "12.30" both before and after.

The parameter building moves into buildParams(String fee). It keeps the same keys and the same order: chunnelCode, openTime, closeTime, businessDay, sendFee, autoReceive, autoPrint. The flag branches collapse into conditional expressions that still yield "1" or "0". The dead sendFee "0" branch goes away, since the fee handed in is already known to be a valid amount. The request itself, the URL, ResponseRoot.class and mHttpCallback stay the same. So the server sees the same protocol, just with cleaner fee text.

The explanatory comments travel with the code. The trimming note now sits in submitFee. The note about resending the bean's existing hours and days becomes buildParams' javadoc, and the "1"/"0" note stays next to the flags.

For the keyboard I register an OnEditorActionListener on mEtFee in initData. On IME_ACTION_DONE it calls the same submitFee and consumes the event; any other action returns false, so the keyboard's default handling is kept. XEditText is very probably an EditText subclass, since the file already reads getText() from it, so the standard TextView listener applies.

Having one entry point matters here. The button and the keyboard cannot drift apart in validation. While a request is in flight, the loading dialog from showLoading presumably sits over the screen, as it does for the button today.

To give the caller the saved fee, submitFee stores the normalized value in a new mPostedFee field just before posting. The callback then calls setResult(888, new Intent().putExtra("sendFee", mPostedFee)) on result code 1. The result code is still 888, and InlineSettingsActivity, which starts this screen, keeps working unchanged. It can now also read the fee without waiting for a reload. I store the fee at post time rather than re-reading the field in the callback, because the field could be edited while the request runs. The field starts as "" so the extra is never null. The failure path still shows root.getResultMsg(), and a null body still just dismisses the dialog.

Supporting changes are small. I add imports for Intent, KeyEvent, EditorInfo, TextView and BigDecimal. I also update the class header and the success comment, which currently describe only the button, only the empty-fee prompt and a bare 888 result. mSettingDetail is still read from the "bean" extra in initEvent and used as before; I am not changing how a missing bean behaves, since that is a separate concern from the fee itself.

A test through the existing open(SendFeeActivity.class, feeIntent) harness should pin down several things. Typing "." and confirming shows the new toast and sends no request. "5." posts sendFee "5". "5.50" still posts "5.50". Blank input still shows "请输入配送费". The done action on the field triggers the same request as the title bar button. A result code of 1 finishes with 888 and a "sendFee" extra equal to the posted value. The order of the other parameters and their "1"/"0" flags should be asserted too, so the refactor is shown not to disturb what the server receives.

@@ -1,15 +1,21 @@
 /*
- * Edits the delivery fee from the title bar's confirm button and posts it with the rest of the
- * takeout settings. initEvent takes the setting bean from the "bean" extra and its channel code,
- * and initData finds the fee field and applies its input filter. On confirm, a non-empty fee is
- * posted together with the bean's opening and closing times, business days and the auto-receive
- * and auto-print flags; an empty fee shows a prompt instead. Result code 1 returns 888 to the
- * caller and closes; any other code shows the server's message.
+ * Edits the delivery fee from the title bar's confirm button, or the keyboard's done action, and
+ * posts it with the rest of the takeout settings. initEvent takes the setting bean from the "bean"
+ * extra and its channel code, and initData finds the fee field, applies its input filter and
+ * listens for the done action. On confirm, the fee is checked: an empty fee shows a prompt, and a
+ * value that is not an amount, such as a lone ".", shows another prompt. A valid fee is posted in
+ * its plain decimal form together with the bean's opening and closing times, business days and the
+ * auto-receive and auto-print flags. Result code 1 returns 888 to the caller, with the posted fee
+ * in the "sendFee" extra, and closes; any other code shows the server's message.
  */
 package com.velriro.lxq.manager.module.tradesettings;
 
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.base.AbsAppCompatActivity;
@@ -21,6 +27,7 @@
 import com.velriro.lxq.manager.widget.CustomToast;
 import com.velriro.lxq.manager.widget.XEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,10 @@
      */
     private String mChunnelCode = "";
     private XEditText mEtFee;
+    /**
+     * The fee of the request in flight, handed back to the caller once the server accepts it.
+     */
+    private String mPostedFee = "";
 
     @Override
     public int getLayoutId() {
@@ -43,42 +54,82 @@
         externalHelper.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a fee of only spaces count as empty, so it is rejected with a
-                // toast.
-                if (!TextUtils.isEmpty(mEtFee.getText().toString().trim())) {
-                    //修改配送费
-                    showLoading(null);
-                    List<OkHttpUtils.Param> params = new ArrayList<>();
-                    params.add(new OkHttpUtils.Param("chunnelCode", mChunnelCode));
-                    // These values are resent from the bean as received, so the update carries the
-                    // existing hours and days alongside the new fee.
-                    params.add(new OkHttpUtils.Param("openTime", mSettingDetail.getOpenTime()));
-                    params.add(new OkHttpUtils.Param("closeTime", mSettingDetail.getCloseTime()));
-                    params.add(new OkHttpUtils.Param("businessDay", mSettingDetail.getBusinessDay()));
-                    params.add(new OkHttpUtils.Param("sendFee", mEtFee.getText().toString().trim()));
-                    if (TextUtils.isEmpty(mEtFee.getText().toString().trim()))
-                        params.add(new OkHttpUtils.Param("sendFee", "0"));
-                    // Each flag goes out as "1" or "0".
-                    if (mSettingDetail.isAutoReceive())
-                        params.add(new OkHttpUtils.Param("autoReceive", "1"));
-                    else
-                        params.add(new OkHttpUtils.Param("autoReceive", "0"));
-                    if (mSettingDetail.isAutoPrint())
-                        params.add(new OkHttpUtils.Param("autoPrint", "1"));
-                    else
-                        params.add(new OkHttpUtils.Param("autoPrint", "0"));
-                    postModel("https://shopapi.velriro.com/v1/takeoutset/takeoutset-update?", params, ResponseRoot.class, mHttpCallback, SendFeeActivity.this);
-                } else {
-                    CustomToast.show(context, "请输入配送费");
-                }
+                submitFee();
             }
         });
+    }
+
+    /**
+     * Checks the typed fee and, when it is a valid amount, posts it with the other settings.
+     */
+    private void submitFee() {
+        // Trimming makes a fee of only spaces count as empty, so it is rejected with a toast.
+        String input = mEtFee.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            CustomToast.show(context, "请输入配送费");
+            return;
+        }
+        String fee = normalizeFee(input);
+        if (fee == null) {
+            CustomToast.show(context, "请输入正确的配送费");
+            return;
+        }
+        //修改配送费
+        mPostedFee = fee;
+        showLoading(null);
+        postModel("https://shopapi.velriro.com/v1/takeoutset/takeoutset-update?", buildParams(fee), ResponseRoot.class, mHttpCallback, SendFeeActivity.this);
+    }
+
+    /**
+     * Turns the typed fee into plain decimal text, so "5." goes out as "5" and ".5" as "0.5",
+     * while "5.50" stays "5.50". Returns null for text that is not a non-negative amount, such as
+     * a lone ".".
+     */
+    private String normalizeFee(String input) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * These values are resent from the bean as received, so the update carries the existing hours
+     * and days alongside the new fee.
+     */
+    private List<OkHttpUtils.Param> buildParams(String fee) {
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("chunnelCode", mChunnelCode));
+        params.add(new OkHttpUtils.Param("openTime", mSettingDetail.getOpenTime()));
+        params.add(new OkHttpUtils.Param("closeTime", mSettingDetail.getCloseTime()));
+        params.add(new OkHttpUtils.Param("businessDay", mSettingDetail.getBusinessDay()));
+        params.add(new OkHttpUtils.Param("sendFee", fee));
+        // Each flag goes out as "1" or "0".
+        params.add(new OkHttpUtils.Param("autoReceive", mSettingDetail.isAutoReceive() ? "1" : "0"));
+        params.add(new OkHttpUtils.Param("autoPrint", mSettingDetail.isAutoPrint() ? "1" : "0"));
+        return params;
     }
 
     @Override
     public void initData() {
         mEtFee = (XEditText) findViewById(R.id.edt_fee);
         mEtFee.setMaxmumFilter(99.99,2);
+        // The keyboard's done action confirms the fee the same way as the title bar button.
+        mEtFee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFee();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -108,9 +159,9 @@
             if (obj != null) {
                 ResponseRoot root = (ResponseRoot) obj;
                 if (root.getResultCode() == 1) {
-                    // On success the starting activity receives result code 888 before this one
-                    // closes.
-                    setResult(888);
+                    // On success the starting activity receives result code 888, with the posted
+                    // fee in the "sendFee" extra, before this one closes.
+                    setResult(888, new Intent().putExtra("sendFee", mPostedFee));
                     finish();
                 } else {
                     CustomToast.show(context, root.getResultMsg());
